In the live-room and replay tests, the anchor's name is compared a single time, as soon as the goods list has filled. Goods count and name are separate pieces of background-loaded content, so a name that lands slightly later fails a test although the screen is correct. Both tests should tolerate a late name and still fail when the expected name never appears.

The comment in the live-room test says that the goods and the anchor's name arrive after the player starts and are therefore polled for rather than read at once. Only half of that holds. The goods count goes through AppStart.waitFor, but the name is read from layout_live_show_head_name_tv once and handed straight to assertEquals. The replay test has the same shape: it waits for one item in goodsListAdapter and then reads the name immediately.

The cause is that the goods wait is treated as proof that the header is ready. Nothing in these lines ties the two together. If the goods adapter reaches 2 while the name view still holds an empty string, the live-room test compares the expected name with "" and fails on the spot, though the name may be set a moment later. The replay test does the same when its count reaches 1 first. If the name happens to be there already, both pass, so the result depends on the order in which background work finishes.

I want the name to have its own wait, on the condition that the view's text equals the expected name. With the empty-string case above, the condition is false at first, polling goes on, and the test proceeds once the right text is set. With the name already present, the condition is true on the first look and nothing changes. With a wrong name that never changes, the condition never becomes true; waitFor probably throws when it gives up, and I keep an assertEquals after it so the exact comparison stays stated in the test whatever the wait does.

Waiting merely for non-empty text would give a clearer mismatch message for a wrong name, but it would stop too early if the layout carries some placeholder text, which brings back the same ordering problem. Folding the name into the goods condition would also work, but then a timeout would not tell which of the two was missing. Since both tests need the same wait followed by the same comparison, a small private helper next to openChannel fits better than writing it out twice. It can take the TextView itself, so it does not depend on which activity class holds the header, and the view can be looked up once because only its text is expected to change.

The goods waits stay as they are, and so does the single isPlaying check in the replay test, whose comment says it is deliberately not polled. What has to stay pinned down is the exact name on each screen: a header left empty or showing another anchor must still fail. The expected strings are therefore unchanged, and only the moment at which they are judged moves.

@@ -58,7 +58,9 @@
         // The goods and the anchor's name arrive after the player starts, so they are polled for
         // rather than read at once.
         AppStart.waitFor(() -> room.goodsListAdapter.getCount() == 2);
-        assertEquals("小周", ((TextView) room.findViewById(R.id.layout_live_show_head_name_tv)).getText().toString());
+        // The name has a wait of its own: a filled goods list does not show that the header is
+        // filled too.
+        assertAnchorNameArrives("小周", (TextView) room.findViewById(R.id.layout_live_show_head_name_tv));
 
         ((EditText) room.findViewById(R.id.live_show_chat_et)).setText("好茶");
         room.findViewById(R.id.live_show_chat_send_btn).performClick();
@@ -85,7 +87,8 @@
         // Read only after isPlayerBusy turned true, since playing is checked once and not polled.
         assertTrue(manager.isPlaying());
         AppStart.waitFor(() -> vod.goodsListAdapter.getCount() == 1);
-        assertEquals("小林", ((TextView) vod.findViewById(R.id.layout_live_show_head_name_tv)).getText().toString());
+        // As in the live room, the name may arrive later than the goods.
+        assertAnchorNameArrives("小林", (TextView) vod.findViewById(R.id.layout_live_show_head_name_tv));
     }
 
     /** A trailer channel shows the trailer; asking for its reminder is stored for the customer. */
@@ -114,4 +117,14 @@
         LiveShows.bindPlayerService();
         LiveShows.tapChannel(LiveShows.openChannelList(), index);
     }
+
+    /**
+     * Polls until the header shows the expected anchor, then checks the name. The wait is for the
+     * expected text and not just for any text, so that a placeholder in the header cannot end it
+     * too early.
+     */
+    private static void assertAnchorNameArrives(String expected, TextView nameView) {
+        AppStart.waitFor(() -> expected.contentEquals(nameView.getText()));
+        assertEquals(expected, nameView.getText().toString());
+    }
 }
